Every interstitial or rewarded impression with a high enough eCPM asks the backend about a special reward. The app cannot restrict this to certain ad types without also losing revenue counting. Let it choose which ad types may ask, keeping today's behaviour by default.

The private trackRevenue adds an impression's revenue to the session and then decides whether to enqueue checkAdditionalReward. That decision rejects AdType.NONE, an empty user id, a threshold of zero or below, and a cpm under the minimal. Nothing in it distinguishes an interstitial from a rewarded ad. The only nearby switches are setTracking, which by its own comment covers counting and reward checking together, and RevenueHolder.setInitialized, which also lets an impression through to both. An app that wants special rewards only after rewarded videos, or wants none for a while, therefore has no way to say so.

I want the choice to be a set of ad types held beside the tracking flag. A second boolean would turn the check off, but it could not separate the two formats. A set covers both needs, because an empty set means no checks at all. Raising the minimal in the config is no substitute either, since that one threshold is compared with the cpm of both formats. The default holds INTERSTITIAL and REWARDED, so the init steps that call setTracking(true) need no change and get the checks they get today.

Take a minimal of 3.5, a non-empty user id and an interstitial with a cpm of 4.0. Today the condition lets it through and the request is enqueued. With the choice limited to REWARDED, the same impression returns just before the enqueue, while a rewarded ad at 4.0 still asks. With the default set, both ask as they do now.

The new test belongs after the existing condition, so AdType.NONE stays rejected even if a caller puts it in the set. Revenue callbacks can run on another thread, so the field has to be volatile like tracking. The setter should copy its argument, otherwise a caller that later mutates its own set would silently change the choice. The comment on trackRevenue also has to mention the restriction. A test should pin down the default, a single type, an empty set, and that revenue is still added when the type is left out.

@@ -30,6 +30,21 @@
     /** Whether the revenue of the ads shown is counted and checked for a reward. */
     fun setTracking(enabled: Boolean) {
         tracking = enabled
+    }
+
+    /**
+     * Ad types that may ask the backend for a special reward. Volatile for the same reason as
+     * [tracking].
+     */
+    @Volatile
+    private var rewardCheckTypes: Set<AdType> = setOf(AdType.INTERSTITIAL, AdType.REWARDED)
+
+    /**
+     * Limits the reward check to the given ad types; an empty set turns it off. The revenue of the
+     * other types is still counted.
+     */
+    fun setRewardCheckTypes(types: Set<AdType>) {
+        rewardCheckTypes = types.toSet()
     }
 
     /**
@@ -68,7 +83,8 @@
 
     /**
      * Adds the impression's revenue to the session. A full-screen ad whose eCPM reaches the
-     * config's minimal eCPM for a special reward asks the backend whether the user may get one.
+     * config's minimal eCPM for a special reward asks the backend whether the user may get one,
+     * unless [setRewardCheckTypes] has left its type out.
      */
     private fun trackRevenue(adType: AdType, revenue: Double) {
         // Stops only when both switches are off; either one being on lets the impression through.
@@ -84,6 +100,8 @@
         // With a minimal of 3.5, the 4.0 above passes; with 5.0 it stops here. AdType.NONE, an
         // empty user id or a threshold of zero or below also stop it.
         if (adType == AdType.NONE || manager.userId.isEmpty() || minimal <= 0.0 || cpm < minimal) return
+        // A type the app has left out only has its revenue counted.
+        if (adType !in rewardCheckTypes) return
         RewardApiClient.enqueue(
             RewardApiClient.api.checkAdditionalReward(EligibleForRewardRequest(cpm, manager.userId)),
             EligibilityResultHandler(adType),
